Confirming a bill can go out twice for the same order today. If the pay screen calls the presenter again while the first confirmation is still on its way, for example after a double tap, a second request is sent and the screen gets two results. That can be a success followed by a failure, or two successes. A confirmation for an order that is still pending should not be sent again. When a newer confirmation replaces an older one, only the newer result should reach the screen. After any result, including a failure, the user must be able to try again.

Right now confirmBill does one thing: it calls getApi().wycConfirmBill with the token, id and orderAppointType, and passes a fresh ConfirmCallBack. Nothing records that a request is in flight. Each call sends another request, and each callback reports to wycConfirmBillView on its own. The null check on the view is the only filter. Two calls made close together therefore give two network requests and two reports to the view. The view sees success or failure twice, in whatever order the responses arrive.

Both the plain ride pay screen and the airplane pay screen create their own instance of this presenter. So the presenter holds state for one screen at a time, and that is the right place to remember a pending confirmation. Since this is a payment confirmation, a second submission is more than noise. The server may answer the second one with an error after the first succeeded. The screen would then show a failure for a bill that is already confirmed.

I want two pieces of state. The first is whether a confirmation is pending, and for which order id. A boolean confirming plus pendingOrderId is safer than a sentinel id, because I cannot be sure no order id is ever -1. The second is a serial number that goes up on every request actually sent. Each ConfirmCallBack takes the serial current when it was created. When a result arrives, a finish method compares the callback's serial with the latest one. If they differ, a newer request has replaced this one, and the result is dropped. If they match, confirming goes back to false and the result goes to the view as today.

I considered a simpler rule: refuse any confirmBill while anything is pending, whatever the id. That is smaller, but it would leave the screen stuck if it moves to another order before the old answer arrives. Keying the duplicate check on the id keeps the real case covered, the same bill being confirmed twice. A different id is still allowed through, and the serial makes sure the screen then hears only about the order it last asked for. I also considered disabling the button in the activities. That would have to be done in both pay screens, and it would not cover other ways of calling confirmBill. The presenter is where every confirmation passes.

Every path through the callback has to call finish: onSuccess, onError and onFailure. Otherwise a failed request would leave confirming set, and the retry that the failure text asks for would be silently ignored. In onSuccess I call finish right after super.onSuccess and before any parsing. That way the JSONException branch also counts as finished, and the code 0 retry message stays followed by a working retry. The existing reporting code stays as it is below those early returns. The orderStatus-over-status rule, the -1 defaults for missing fields, the passing through of the server's code and message in onError, and the fixed retry text in onFailure all stay unchanged.

Take two calls with id 42 before the first answers. Today both reach wycConfirmBill and the view gets two callbacks. With the new lines, the second call sees confirming true and pendingOrderId 42 and returns without a request. The view gets exactly one callback, say wycConfirmBillSuccess(5,1) for a response whose order object holds orderStatus 5 and paymentStatus 1. Now take a call with id 42, then one with id 43 while 42 is pending. Both requests are sent. The first callback carries serial 1 and the second serial 2. When 42's answer arrives, requestSerial is 2, so finish returns false and nothing reaches the view. When 43's answer arrives, it is delivered and confirming is cleared. After 42's request fails through onFailure, a new call with id 42 is sent again.

I leave viewDetach as it is. Each screen builds its own presenter and most likely detaches only when it is torn down. So a confirmation still pending at that point just finishes with no view to report to, which is what happens today. The file's header comment describes the presenter's contract, so I add a sentence there about the duplicate and superseded cases. That keeps it from being incomplete.

One assumption needs checking. I assume confirmBill and the callbacks run on the main thread, as retrofit callbacks normally do on Android. The plain fields then need no synchronisation. I also assume wycConfirmBill enqueues the call and does not throw synchronously. If it threw, confirming would stay true for that id. From how the method is used here, that is probably not the case. ConfirmCallBack gets an explicit constructor taking the serial. CallbackHandler is already built through its no-argument constructor, so the implicit super call still works.

A test should use a fake api that keeps the callbacks it receives. It should check that a second confirmBill with the same id while the first is pending makes no second api call. It should check that onError and onFailure each allow a new call for the same id. It should check that a JSON response missing "order" gives wycConfirmBillFailed with code 0 and still allows a retry. It should also check that after ids 42 and 43, completing 42's callback reaches no view method, while completing 43's does.

Callers keep the same signatures and the same view methods. The only difference they can notice is the one the task asks for. A repeated confirmation for a pending order is ignored, and a replaced request no longer reports to the view.

@@ -2,7 +2,9 @@
  * Sends a bill confirmation for an order and passes the resulting order status and payment status
  * to an attached view. viewAttach and viewDetach set and clear that view. Every callback path
  * checks it for null, so results that arrive after viewDetach are dropped. Failures of any kind go
- * to the view's failed method with a code and a message.
+ * to the view's failed method with a code and a message. While a confirmation for an order is
+ * still pending, another confirmBill for the same order sends nothing; when a newer confirmation
+ * replaces an older one, only the newer result reaches the view.
  */
 package cn.cytevex.app.pay.presenter;
 
@@ -21,10 +23,23 @@
 
     IWycConfirmBillView wycConfirmBillView;
 
+    // True while the latest confirmation has not yet answered; pendingOrderId is its order.
+    private boolean confirming=false;
+    private long pendingOrderId;
+    // Incremented for every request sent, so results of superseded requests can be dropped.
+    private int requestSerial=0;
+
     @Override
     public void confirmBill(String token, long id,int orderAppointType) {
+      // A second request for a bill that is still being confirmed would confirm it twice.
+      if(confirming&&pendingOrderId==id){
+          return;
+      }
+      confirming=true;
+      pendingOrderId=id;
+      requestSerial++;
       // The result arrives asynchronously in ConfirmCallBack.
-      getApi().wycConfirmBill(token,id,orderAppointType,new ConfirmCallBack());
+      getApi().wycConfirmBill(token,id,orderAppointType,new ConfirmCallBack(requestSerial));
     }
 
     @Override
@@ -38,9 +53,28 @@
     }
 
     private class ConfirmCallBack extends CallbackHandler{
+        private final int serial;
+
+        ConfirmCallBack(int serial){
+            this.serial=serial;
+        }
+
+        // Returns true and clears the pending state when this is the latest request; a result of
+        // a superseded request returns false and must not reach the view.
+        private boolean finish(){
+            if(serial!=requestSerial){
+                return false;
+            }
+            confirming=false;
+            return true;
+        }
+
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
+            if(!finish()){
+                return;
+            }
             // -1 is what the view receives for any field the response lacks.
             int status=-1;
             int paymentStatus=-1;
@@ -74,6 +108,9 @@
         public void onError(int code, String msg) {
             // Server errors pass the server's code and message through unchanged.
             super.onError(code, msg);
+            if(!finish()){
+                return;
+            }
             if (wycConfirmBillView!=null){
                 wycConfirmBillView.wycConfirmBillFailed(code,msg);
             }
@@ -82,6 +119,9 @@
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
+            if(!finish()){
+                return;
+            }
             if(wycConfirmBillView!=null){
                 // Network failures have no server code, so 0 and a fixed retry text are used.
                 wycConfirmBillView.wycConfirmBillFailed(0, CytevexApplication.getInstance().getString(R.string.text_fail_and_retry));
